The tags for the multi-step help flows carry their order only in their names. A screen that holds one of these tags cannot ask which step comes before or after it, or how many steps the flow has, so each caller has to keep its own copy of the order. For battery replacement, wear, cable fit, new user tips, connection battery help and pairing help, I want the order available alongside the tags. From a tag it should be possible to get its position, the total, and the neighbouring steps, with a clear "none" at either end. Existing tags and their screen ids must stay as they are.

The numbered tags are independent singletons. `WearStep7Tag` passes `AnalyticsScreen.Onboarding.Wear.WearStep7` to its constructor, and nothing relates it to `WearStep6Tag` except the digit in the name. The same holds for battery replacement, cable fit, new user tips and the connection help tags. The only thing a tag offers here besides its type is `screenTagResId`, which says nothing about order.

That matters because callers hold tags as plain `TutorialTag` values. The enum `FitHelpScreen` and the sealed class `SectionStart` each override a `tag` of that type, and the two-button onboarding fragment returns one from `getFragmentTag()`. Code with such a value that wants to show "step 3 of 8" or move forward has to restate the order itself, and a restated order can drift when a step is inserted.

I want the order declared once, next to the tags it describes. A small nested class, `StepSequence`, takes the steps in order and answers `positionOf`, `next`, `previous` and `size`. Each flow then gets one `val` in its holder object, placed after its last step, so whoever adds a step sees the sequence at the same time.

The obvious alternative is to put the step number or the next tag on `TutorialTag` itself. A next tag passed through the constructor makes each object initialise the one after it, and a previous tag as well would make the initialisation circular. A bare number avoids that but still does not give the neighbour or the total. Parsing the digit out of a class name would be fragile, particularly if release builds rename classes.

There is a second reason to keep the base class untouched. Tags can be serialised, and when no `serialVersionUID` is declared, Java derives one from a class's fields, constructors and methods among other things. A new public member on `TutorialTag` could therefore make already saved tags unreadable. A nested class is not part of that calculation, so `StepSequence` can sit inside `TutorialTag` without that risk. It also does not extend `TutorialTag`, so a `when` over the tags gains no new case.

Initialisation order also decides where the lists go. If a companion object of `TutorialTag` held them eagerly, touching `WearStep1Tag` first would initialise its superclass, which would build the list while the `WearStep1Tag` instance is still unset, and a null could end up in a list of non-null tags. In the holder objects the dependency runs one way: creating the holder initialises the tags, while using a tag does not initialise the holder. Code that only uses tags never builds the sequences at all.

Lookup needs some care. Java deserialisation does not return the existing singleton unless the class arranges it, so a tag restored from saved state is probably a different instance from the one in the list. Whether `FragmentTag` defines an `equals` that would cover this still has to be checked. I avoid depending on it by comparing `javaClass`. Every step is its own `object` and so has its own class, which makes the class an exact identity for a step, and a restored `CableFitStep3Tag` still finds its place.

Take `CableFitStep3Tag` as an example. Today the most a caller gets from it is its screen id. With the new sequence, `cableFitSteps.positionOf(CableFitStep3Tag)` gives 3 and `cableFitSteps.size` gives 8, so a progress label needs no extra table. `cableFitSteps.next(CableFitStep3Tag)` gives `CableFitStep4Tag`, and `previous` gives `CableFitStep2Tag`. Positions count from one so that they agree with the numbers in the tag names and can be shown directly.

The ends and foreign tags are where a careless version goes wrong. `next(CableFitStep8Tag)` looks at index 8 in a list whose last index is 7, and `getOrNull` turns that into null. `previous(CableFitStep1Tag)` looks at index -1 and also gives null. A tag from another flow has index -1, so an unguarded `next` would look at index 0 and return the first step: `cableFitSteps.next(NewUserTipsStep1Tag)` would wrongly give `CableFitStep1Tag`. For that reason `next` checks the index first and returns null. `previous` needs no such check, because -2 is out of range as well. `positionOf` returns null for a foreign tag rather than 0, so the miss cannot be mistaken for a number to display.

I keep the sequences to the numbered steps. `CableFitStep1Tag` is position 1 of the cable fit flow, so an introductory or measuring screen does not shift the numbers. The connection group needs two sequences, because battery help and pairing help each start again at step 1; joining them would let `next` on the last battery step lead into pairing. These tags have a null screen id, which does not affect anything because the lookup never reads `screenTagResId`. That also rules out using the screen id as the key: all the connection tags would look the same.

Nothing changes for existing callers. The tag objects keep their names, their constructor arguments and their `screenTagResId`, and no fragment moves over to the sequences as part of this work. Navigation that currently spells out its own order can adopt them separately, once someone has checked that its order matches the step numbers.

Tests should pin the exact contents of all six sequences, since a swapped pair would compile without complaint. For one flow they should check a middle step, null from `previous` on the first step, null from `next` on the last, and null from all three lookups for a tag of a different flow. One more test should write a tag through an `ObjectOutputStream`, read it back and confirm that `positionOf` still gives the same number, because that is the case the class comparison exists for.

@@ -26,6 +26,42 @@
     val screenTagResId: Int? = analyticsScreen?.name
 
     /**
+     * The numbered steps of one help flow, in the order the user goes through them. It is not a
+     * tag itself, so a when over TutorialTag does not have to handle it.
+     */
+    class StepSequence(vararg steps: TutorialTag) {
+        val steps: List<TutorialTag> = steps.toList()
+
+        val size: Int
+            get() = steps.size
+
+        /**
+         * Counts from one, to match the step numbers in the tag names. It is null for a tag that
+         * is not part of this sequence.
+         */
+        fun positionOf(tag: TutorialTag): Int? {
+            val index = indexOf(tag)
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * Null for the last step and for a tag that is not part of this sequence.
+         */
+        fun next(tag: TutorialTag): TutorialTag? {
+            val index = indexOf(tag)
+            return if (index >= 0) steps.getOrNull(index + 1) else null
+        }
+
+        /**
+         * Null for the first step and for a tag that is not part of this sequence.
+         */
+        fun previous(tag: TutorialTag): TutorialTag? = steps.getOrNull(indexOf(tag) - 1)
+
+        // Compares classes, because a deserialized tag may not be the same instance as the singleton.
+        private fun indexOf(tag: TutorialTag): Int = steps.indexOfFirst { it.javaClass == tag.javaClass }
+    }
+
+    /**
      * A plain namespace object that does not extend TutorialTag, so callers refer to a tag by its
      * full path, such as TutorialTag.Onboarding.WearStep1Tag.
      */
@@ -50,6 +86,13 @@
         object BatteryReplacementStep4Tag :
             TutorialTag(AnalyticsScreen.Onboarding.BatteryReplacement.BatteryReplacementStep4)
 
+        val batteryReplacementSteps = StepSequence(
+            BatteryReplacementStep1Tag,
+            BatteryReplacementStep2Tag,
+            BatteryReplacementStep3Tag,
+            BatteryReplacementStep4Tag
+        )
+
         object WearHelpCompleteTag :
             TutorialTag(AnalyticsScreen.Onboarding.Wear.WearHelpComplete)
 
@@ -103,6 +146,16 @@
         object WearStep5Tag : TutorialTag(AnalyticsScreen.Onboarding.Wear.WearStep5)
         object WearStep6Tag : TutorialTag(AnalyticsScreen.Onboarding.Wear.WearStep6)
         object WearStep7Tag : TutorialTag(AnalyticsScreen.Onboarding.Wear.WearStep7)
+
+        val wearSteps = StepSequence(
+            WearStep1Tag,
+            WearStep2Tag,
+            WearStep3Tag,
+            WearStep4Tag,
+            WearStep5Tag,
+            WearStep6Tag,
+            WearStep7Tag
+        )
 
         // CABLE FIT
         object CableFitMeasuringCableSizeTag :
@@ -120,6 +173,17 @@
         object CableFitStep7Tag : TutorialTag(AnalyticsScreen.Onboarding.CableFit.CableFitStep7)
         object CableFitStep8Tag : TutorialTag(AnalyticsScreen.Onboarding.CableFit.CableFitStep8)
 
+        val cableFitSteps = StepSequence(
+            CableFitStep1Tag,
+            CableFitStep2Tag,
+            CableFitStep3Tag,
+            CableFitStep4Tag,
+            CableFitStep5Tag,
+            CableFitStep6Tag,
+            CableFitStep7Tag,
+            CableFitStep8Tag
+        )
+
         // NEW USER TIPS
         object NewUserTipsStep1Tag : TutorialTag(AnalyticsScreen.Onboarding.NewUserTips.NewUserTipsStep1)
         /**
@@ -128,6 +192,8 @@
          */
         object NewUserTipsStep2Tag : TutorialTag(AnalyticsScreen.Onboarding.NewUserTips.NewUserTipsStep2)
         object NewUserTipsStep3Tag : TutorialTag(AnalyticsScreen.Onboarding.NewUserTips.NewUserTipsStep3)
+
+        val newUserTipsSteps = StepSequence(NewUserTipsStep1Tag, NewUserTipsStep2Tag, NewUserTipsStep3Tag)
 
         // HEARING AID TUTORIAL
         object InteractiveTutorialStep1Tag : TutorialTag(AnalyticsScreen.Onboarding.HearingAid.InteractiveTutorialStep1)
@@ -186,5 +252,18 @@
         object Indy2PairingHelpStep1Tag : TutorialTag(null)
         object Indy2PairingHelpStep2Tag : TutorialTag(null)
         object Indy2PairingHelpStep3Tag : TutorialTag(null)
+
+        val connectionBatteryHelpSteps = StepSequence(
+            IndyConnectionBatteryHelpStep1Tag,
+            IndyConnectionBatteryHelpStep2Tag,
+            IndyConnectionBatteryHelpStep3Tag,
+            IndyConnectionBatteryHelpStep4Tag
+        )
+
+        val pairingHelpSteps = StepSequence(
+            Indy2PairingHelpStep1Tag,
+            Indy2PairingHelpStep2Tag,
+            Indy2PairingHelpStep3Tag
+        )
     }
 }
